The recovered data list puts every entry under its month heading, but the headings are inert. Someone with a busy month has to scroll past all of it to reach the next one. Tapping a month heading should hide that month's entries, and tapping it again should bring them back in the same place and order. Opening a project from an entry must work as before. After fresh data replaces the list, all months show open.

The list is flat: a header row for a month, then its entries, then the next header. The child click listener looks up the tapped row and acts only when `isHeader()` is false, so a header tap there leads nowhere. Nothing on the header row itself offers a way to shorten the list, and a long month simply stands between the reader and the next one.

The flat layout already says where a month ends: at the next header row or at the end of the data. So I can fold a month by taking the run of rows after its header out of the adapter and keeping them aside, and unfold it by inserting the same rows right after the header. The alternative is to keep the month groups and rebuild the whole list on every tap, but that redraws everything and needs a second copy of the data. I key the stored rows by the header object's identity, because two headers could carry the same month text and I do not want to depend on how `RecoverData` compares. The header tap goes through the adapter's item click listener, leaving the child listener with its single job of opening projects. Its comment about header taps doing nothing does need rewording, since the row as a whole now responds.

Take rows March, a1, a2, a3, February, b1. Today a tap on March at position 0 changes nothing. With folding, the run starts at 1 and stops at 4, so three rows leave and the list reads March, February, b1. February now sits at position 1, and tapping it hides only b1, because the range is worked out from the current rows each time. Tapping March again inserts a1, a2, a3 at position 1, in their old order. A header with no entries after it gives an empty run, so nothing is stored and nothing moves.

When `replaceData` swaps in new rows, the old header objects are gone and their stored entries can never be asked for again. I clear the stored folds right there, so they disappear together with the rows they belong to and every month starts open. The `size < 20` check counts the freshly built rows, not what the adapter currently shows, so a folded month does not affect it. Carrying folds across a reload would need a stable month key, which I leave out.

A test can put two months in the adapter, tap the first header and expect only its entries to vanish, then tap again and expect the original sequence. It should also cover the last month, a month without entries, an entry tap below a folded month opening the right project, and a reload after folding. An existing Robolectric test starts this screen from an intent, and that route needs no change. The header layout probably has no clickable child that swallows the tap, but that still has to be checked, as does whether the heading needs a visual cue.

@@ -34,10 +34,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/recover/data")
 public class RecoverAccountDataActivity extends BaseActivityOfViewModel<RecoverDataViewModel> implements View.OnClickListener {
+    // Entries taken out of the list for each folded month, keyed by the month's header row.
+    private final Map<RecoverData, List<RecoverData>> foldedMonths = new IdentityHashMap<>();
     private RecoverAccountDataActivity activity;
     private RecoverProjectListAdapter projectAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -72,8 +76,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the flattened list, which includes header rows.
                 RecoverData bean = projectAdapter.getData().get(position);
-                // Header rows carry only the month text and have no project, so taps on them do
-                // nothing.
+                // Header rows carry only the month text and have no project to open; the item click
+                // listener below folds them.
                 if (!bean.isHeader()) {
                     JgjProList pro_info = bean.getPro_info();
                     // A row without pro_info still navigates, using empty name and id.
@@ -84,7 +88,38 @@
                 }
             }
         });
-
+        projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (projectAdapter.getData().get(position).isHeader()) {
+                toggleMonth(position);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the entries below the header row at the given position, or puts them back if that
+     * month is already folded.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<RecoverData> rows = projectAdapter.getData();
+        RecoverData header = rows.get(headerPosition);
+        int first = headerPosition + 1;
+        List<RecoverData> hidden = foldedMonths.remove(header);
+        if (hidden != null) {
+            projectAdapter.addData(first, hidden);
+            return;
+        }
+        // A month runs until the next header row or the end of the list.
+        int end = first;
+        while (end < rows.size() && !rows.get(end).isHeader()) {
+            end++;
+        }
+        if (end > first) {
+            List<RecoverData> entries = rows.subList(first, end);
+            foldedMonths.put(header, new ArrayList<>(entries));
+            entries.clear();
+            projectAdapter.notifyItemRangeRemoved(first, end - first);
+        }
     }
 
     /**
@@ -148,6 +183,8 @@
                     // Fewer than 20 rows marks no more data. The count includes header rows: two
                     // months of 8 entries give 18 rows, which sets no-more.
                     refreshLayout.finishRefresh(0, true, size < 20);
+                    // The old header rows go away here, so every month starts unfolded again.
+                    foldedMonths.clear();
                     projectAdapter.replaceData(newDatas);
                 } else {
                     if (newDatas.isEmpty()) {
